The location services screen keeps hold of its title, description, item texts, separator, close image and buttons after its view has been destroyed. If the fragment outlives its view, for example on the back stack, the whole old layout stays in memory and the view getters still hand the presenter widgets from a screen that no longer exists. The views should be held only as long as the screen's view exists. Once it is destroyed, the getters should return null, as they already do before it is created. A recreated view must work as it does now, clicks included.

The fragment has nine separate view fields, from skipButton to enableButton, and bindViews fills all of them with findViewById. Nothing in the lines I am working on ever empties them. They start as null, get a value when onViewCreated calls bindViews, and from then on change only if onViewCreated runs again with another view.

That would be fine if the fragment and its view lived equally long, but they do not. The platform can destroy a fragment's view and keep the fragment itself, most commonly when a replacing transaction is added to the back stack. In that state each of the nine fields points into a detached layout. Any one of those references keeps the whole tree reachable, because a child view refers to its parent.

The second consequence concerns the presenter. It receives this fragment as its view in the constructor and is held in a final field, so the same presenter survives every destroy and recreate of the layout. It reaches the widgets through the getters, and a getter that returns a detached ConfigurableTextView looks like success. Text set on it goes nowhere, and nothing tells the presenter that the screen is gone.

The constructor comment already describes half of the right contract: the getters return null until onViewCreated has run. I want the other half to hold too, so that null means there is no view at the moment, whether it has not been made yet or has already been destroyed. That is easier to reason about than null at the beginning and an arbitrary old widget later.

The direct way is to override onDestroyView and assign null to nine fields. I do not like it, because the list of fields, the list of lookups and the list of resets then have to agree by hand. Somebody who adds a fourth item text has three places to remember, and forgetting the reset breaks nothing visible; it just brings the retention back.

So I rewrite the view handling around one object. A private static nested class, BoundViews, has the nine widgets as final fields and looks them all up in its constructor. The fragment keeps a single nullable reference called views. Creating the screen means constructing a BoundViews, and destroying it means setting one reference to null. A new widget then automatically shares the lifetime of the others, and because the fields are final, the compiler complains if its lookup is forgotten.

The nested class is static on purpose. It needs nothing from the fragment except the root view it is given, and it should not carry a hidden reference back. The click handlers stay as fragment methods, since they forward to the presenter, and bindClickListeners attaches them. I pass it the BoundViews as a parameter, so it works on an object that certainly exists and does not have to consider the nullable field.

Each getter now has to cope with views being null. I write the check out in each one as a short conditional expression. A shared helper taking a function would save a few characters but would be harder to read than the six expressions it replaces. The return types and method names stay as they are, so LocationServicesView is implemented exactly as before.

Take a concrete sequence. The view is created and its title widget is T1; getTitle returns T1 under both the present and the new code. Then the view is destroyed while the fragment stays. Today titleText still holds T1, so getTitle returns T1, a widget in a layout that is no longer on screen. With the new lines views is null at that point, so getTitle returns null and the fragment no longer keeps T1 or its parents alive.

Continue with the user coming back. A second layout is inflated with title T2 and onViewCreated runs again. Today bindViews overwrites the field and getTitle returns T2. The new code constructs a second BoundViews from the new root, so getTitle returns T2 as well, and the listeners are attached to the new enable, skip and close widgets. The visible screen therefore behaves the same; only the gap between the two layouts differs.

Order matters in onDestroyView. I call super first and clear the reference afterwards, the same order as onDestroy, which calls super and then the presenter. If the base class reads a getter during its own teardown, it still finds the widgets. The platform runs onDestroyView before onDestroy, so presenter.onDestroy now runs when the getters already return null. Going by its purpose it probably only records that the screen is finished, but I should check that it touches no widget.

The same check applies to late callbacks. If a permission or settings result reaches the presenter while the fragment has no view, code that dereferences a getter would now throw where it used to write to a dead widget. The presenter probably works on the texts and separator only while the screen is resumed, which is safe, but this has to be confirmed in its code. I consider null the honest answer in any case, since the same getters already give it before the view exists.

Outside callers are barely affected. FragmentFactory creates the fragment with the constructor that takes no arguments, and that constructor's code does not change. The NoRegisteredDevices test finds the fragment and calls requireView on it, which asks the platform for the root view and does not go through these fields. The comments do need attention: the constructor's statement about null and the header's summary must both mention the end of the view's life, and the warning that every id has to exist in the layout belongs on BoundViews, where the lookups now are.

A test should pin down the whole cycle. Before the view exists all six getters return null; after creation each returns the widget with its own id, which also catches a mixed-up item text. After a replacing transaction on the back stack they return null again while the fragment object is still there. After popping the back stack they return widgets from the new root, not the earlier ones, and clicks on skip and close both still reach presenter.onSkip while enable reaches onEnableLocation.

@@ -2,9 +2,10 @@
  * Dialog fragment for the location services prompt. It acts as a thin view that forwards clicks
  * and lifecycle events to a LocationServicesPresenter built in its constructor. onViewCreated
  * binds the title, description, three item texts, separator, close image and the enable and skip
- * buttons, and the presenter reads them back through the getters. The presenter's settings checker
- * is created in onActivityCreated and activity results are forwarded to it. onResume also sets
- * bottom navigation visibility from the arguments before the presenter runs.
+ * buttons, and the presenter reads them back through the getters until onDestroyView drops them.
+ * The presenter's settings checker is created in onActivityCreated and activity results are
+ * forwarded to it. onResume also sets bottom navigation visibility from the arguments before the
+ * presenter runs.
  */
 package com.brarera.iqos.main.fragments.location_services;
 
@@ -25,40 +26,22 @@
 public class LocationServicesFragment extends ActivityAwareDialogFragment implements LocationServicesView {
 
     private final LocationServicesActions presenter;
-    private ConfigurableButton skipButton;
-    private ConfigurableTextView titleText;
-    private ConfigurableTextView descriptionText;
-    private ConfigurableTextView item1Text;
-    private ConfigurableTextView item2Text;
-    private ConfigurableTextView item3Text;
-    private View separatorView;
-    private ConfigurableAppCompatImageView closeImage;
-    private ConfigurableButton enableButton;
+
+    /**
+     * Set only between onViewCreated and onDestroyView. The fragment and its presenter can outlive
+     * the view, and may later be given a new one.
+     */
+    @Nullable
+    private BoundViews views;
 
     /**
      * The presenter receives this fragment as its view at construction, so the view getters return
-     * null until onViewCreated has run.
+     * null until onViewCreated has run. They return null again once onDestroyView has run.
      */
     public LocationServicesFragment() {
         setLayoutId(R.layout.fragment_location_services);
         screenName = "LOCATION_SERVICES";
         presenter = new LocationServicesPresenter(this);
-    }
-
-    /**
-     * Every id must exist in the layout: bindClickListeners dereferences the buttons and the close
-     * image, and the presenter uses the text and separator views.
-     */
-    private void bindViews(View view) {
-        enableButton = view.findViewById(R.id.button_enable);
-        skipButton = view.findViewById(R.id.button_skip);
-        titleText = view.findViewById(R.id.location_services_title_text);
-        item1Text = view.findViewById(R.id.text_view_item1);
-        item2Text = view.findViewById(R.id.text_view_item2);
-        item3Text = view.findViewById(R.id.text_view_item3);
-        separatorView = view.findViewById(R.id.view_top_separator);
-        descriptionText = view.findViewById(R.id.location_services_description_text);
-        closeImage = view.findViewById(R.id.image_close);
     }
 
     private void onEnableClick(View view) {
@@ -77,35 +60,35 @@
         presenter.onSkip();
     }
 
-    private void bindClickListeners() {
-        enableButton.setOnClickListener(this::onEnableClick);
-        skipButton.setOnClickListener(this::onSkipClick);
-        closeImage.setOnClickListener(this::onCloseClick);
+    private void bindClickListeners(@NonNull BoundViews bound) {
+        bound.enableButton.setOnClickListener(this::onEnableClick);
+        bound.skipButton.setOnClickListener(this::onSkipClick);
+        bound.closeImage.setOnClickListener(this::onCloseClick);
     }
 
     @Override
     public View getSeparatorView() {
-        return separatorView;
+        return views == null ? null : views.separatorView;
     }
 
     @Override
     public ConfigurableTextView getItem1Text() {
-        return item1Text;
+        return views == null ? null : views.item1Text;
     }
 
     @Override
     public ConfigurableTextView getItem2Text() {
-        return item2Text;
+        return views == null ? null : views.item2Text;
     }
 
     @Override
     public ConfigurableTextView getDescription() {
-        return descriptionText;
+        return views == null ? null : views.descriptionText;
     }
 
     @Override
     public ConfigurableTextView getTitle() {
-        return titleText;
+        return views == null ? null : views.titleText;
     }
 
     /**
@@ -138,6 +121,16 @@
     }
 
     /**
+     * Drops all bound views at once, so that a fragment kept without its view neither retains the
+     * old layout nor hands detached widgets to the presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        views = null;
+    }
+
+    /**
      * Lets the presenter clear the activity callback it installs in onResume.
      */
     @Override
@@ -164,12 +157,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
-        bindClickListeners();
+        BoundViews bound = new BoundViews(view);
+        bindClickListeners(bound);
+        views = bound;
     }
 
     @Override
     public ConfigurableTextView getItem3Text() {
-        return item3Text;
+        return views == null ? null : views.item3Text;
+    }
+
+    /**
+     * The widgets of one inflated layout. Every id must exist in the layout: bindClickListeners
+     * dereferences the buttons and the close image, and the presenter uses the text and separator
+     * views.
+     */
+    private static final class BoundViews {
+
+        final ConfigurableButton enableButton;
+        final ConfigurableButton skipButton;
+        final ConfigurableTextView titleText;
+        final ConfigurableTextView descriptionText;
+        final ConfigurableTextView item1Text;
+        final ConfigurableTextView item2Text;
+        final ConfigurableTextView item3Text;
+        final View separatorView;
+        final ConfigurableAppCompatImageView closeImage;
+
+        BoundViews(@NonNull View root) {
+            enableButton = root.findViewById(R.id.button_enable);
+            skipButton = root.findViewById(R.id.button_skip);
+            titleText = root.findViewById(R.id.location_services_title_text);
+            descriptionText = root.findViewById(R.id.location_services_description_text);
+            item1Text = root.findViewById(R.id.text_view_item1);
+            item2Text = root.findViewById(R.id.text_view_item2);
+            item3Text = root.findViewById(R.id.text_view_item3);
+            separatorView = root.findViewById(R.id.view_top_separator);
+            closeImage = root.findViewById(R.id.image_close);
+        }
     }
 }
